The report-schedule tests clean up badly and fail unclearly. A schedule saved by the alert test or the attachment test is deleted only when every assertion passes. When one fails, that schedule stays saved, and the scheduler keeps running it later (one of them mails to an address that is not an address). When the report mail or the schedule never shows up, the test dies with a bare NullPointerException instead of naming what is missing. The three tests also each repeat the same setup. Schedules should always be removed, missing mail and schedules should be reported by address, and the MIME layout check should also pin the number of parts.

Each of the three tests starts GreenMail on port 0, points the program's SMTP settings at it, provokes mail and inspects what arrived. Each has a finally block that saves a disabled config and stops GreenMail. That part is sound. The problem is the report schedules. In alertsArriveAsMail and usageReportMailKeepsItsBodyBesideTheAttachment, the schedule is saved through saveReportEmailSchedule. The last statement of the try block deletes it again with deleteReportEmailSchedule. Any assertion that fails before that line skips the deletion, and the finally block does not know the schedule exists.

Leftover schedules are real state, not just clutter. The schedule in the alert test mails "t6 no address" daily at 06:30, so if it survives, the scheduler keeps raising the E34021 alert for as long as the program runs. The attachment test's schedule keeps mailing t6report@example.com. Later tests that count incoming mail, or that list schedules by email, would then see extra entries. The lookup loop keeps the last match, so a stale schedule with the same email could even be picked instead of the one just saved.

The second weakness is how failures read. In the attachment test, the polling loop ends with sent still null when nothing reaches t6report@example.com within the roughly 20 seconds. The next line is assertTrue(sent.getContentType(), ...), and its message argument is evaluated first, so the test fails with a NullPointerException. In both report tests, report stays null if the listing holds no schedule with that email, and report.get("id") fails the same way. Neither failure says which address or schedule was missing.

Third, the tests repeat a lot. Starting GreenMail is written three times. The JSON body for saveSMTPConfigUI is written twice, character for character. Saving a schedule and looking it up by email is written twice. The finally block is written three times. With the cleanup now needing to know about a schedule, repeating it in slightly different forms invites drift.

I want one cleanup step that every test uses. It takes the GreenMail instance, the schedule node (or null) and the cookie. If a schedule was saved, it posts the node back to deleteReportEmailSchedule exactly as before, still checked with ok. It does that inside its own try, and its finally saves disabled() and stops GreenMail. The nesting matters: a failing delete must not leave the program pointing at a port GreenMail is about to release. That was the original reason for the finally block, and its comment moves to the helper. The order stays the same as today: delete the schedule first, then disable SMTP, then stop GreenMail.

For the schedule to reach the finally block, report has to be declared before the try, initialised to null, and assigned inside it. The first test has no schedule and no cookie and calls the same cleanup with nulls. The delete branch is skipped there, so that test behaves exactly as before.

There is one trade-off. If the body has already failed and the delete in cleanup also fails its ok check, JUnit reports the later failure and the first one is lost. I accept that. The delete was always status-checked, so dropping ok would loosen a check. A failing delete is also worth knowing about, because it means a schedule is being left behind.

Saving and finding a schedule becomes one helper keyed by the email. It posts the same body as today: reportType Pool, poolName ZebiSystem, intervalType Day, repeatInterval 1, hh 6, mm 30, with only the email spliced in. Neither "t6 no address" nor "t6report@example.com" contains a quote, so the JSON is unchanged. It still keeps the last match. After the loop it asserts the result is not null, with the message "no schedule listed for " plus the email. If the schedule is listed, this passes exactly as the old code did. If not, the test fails right away with the email named, instead of an NPE one line later.

Waiting for the report mail also becomes a helper. It keeps the same bounds: up to 100 rounds with a 200 ms sleep each, matching on the first recipient, and skipping other mail such as alerts. Then it asserts not-null with "no mail to " plus the address. I considered GreenMail's waitForIncomingEmail instead, as the other two tests use. But it counts all messages, and the report test deliberately ignores whatever else arrives, so polling by recipient stays.

Starting GreenMail moves into a small helper carrying the comment about port 0 and getSmtp(). Posting the enabled settings through the JSON API moves into another, taking the GreenMail for its port and the cookie. The first test still builds its SMTPConfig on the bean directly, because it exercises the Java path rather than the JSON one. I leave that body alone apart from the GreenMail start and the finally block.

In the two API-driven tests I also move the login before GreenMail starts. Today the login post sits after mail.start() and outside the try, so a failing login leaves GreenMail running with nothing to stop it. Logging in first means that if the login throws, nothing has been started yet. Once GreenMail is up, only the try protects it.

On sharpening: the attachment test's javadoc already describes the layout as multipart/mixed with the alternative body first and the .xls attachment second. Today the test checks those two parts but would pass with a stray third part. I add assertEquals(2, parts.getCount()) so the described layout is pinned exactly. No existing assertion changes. The indexOf(...) > 0 checks on subjects, the 10000 ms and 20000 ms waits, the "Test Email." subject check and the 400 from processManualUpgradeDownloads all stay as they are.

Two examples. First, suppose the report mailer never delivers to t6report@example.com. Today the loop runs its 100 rounds, sent is null, and the failure is a NullPointerException from getContentType. The schedule then survives, because the delete line is never reached. With the helpers, the failure reads "no mail to t6report@example.com", and cleanup still deletes the schedule before disabling SMTP. Second, suppose waitForIncomingEmail(20000, 3) in the alert test returns false because only two mails came. Today the assertTrue fails and the "t6 no address" schedule stays saved. Afterwards, the same assertion fails the same way, but report was already assigned, so cleanup posts it to deleteReportEmailSchedule.

The file header says each finally block saves a disabled config and stops GreenMail, and lists only ok and disabled as helpers. Both statements become incomplete, so I rewrite those sentences to say that cleanup deletes any saved schedule first, and to name what the other helpers do. The comments that described the old inline code move into the javadoc of the helpers that now hold that code, so none of them is left describing code that no longer sits beside it.

New imports are limited to assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Everything else the helpers call is already used in the file: TestServer.post, TestServer.bean, ObjectMapper, JsonNode, GreenMail, ServerSetup and MimeMessage. Every helper declares throws Exception, like the test methods, so whatever checked exceptions these calls throw are passed on as before.

@@ -3,13 +3,16 @@
  * and points the program's SMTP settings at it, either on the SMTPConfigService bean or through
  * the JSON API. It then makes the program send mail and inspects what GreenMail received. Settings
  * are always saved before any mail is provoked, because mail goes to whatever server is
- * configured. Each finally block saves a disabled config and stops GreenMail, so later tests are
- * not left pointing at a released port. ok checks a response's status, and disabled builds that
- * config.
+ * configured. Each finally block goes through cleanUp, which first deletes any report schedule the
+ * test saved, so the scheduler never runs it later, then saves a disabled config and stops
+ * GreenMail, so later tests are not left pointing at a released port. ok checks a response's
+ * status, disabled builds that config, and the remaining helpers start GreenMail, save the shared
+ * settings and schedules, and wait for one recipient's mail.
  */
 package com.selsario.skywalk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,10 +43,7 @@
 		// context.
 		TestServer.context();
 		TestServer.login("admin", "admin");
-		// Port 0 lets GreenMail bind a free port; the port it actually bound is read back from
-		// getSmtp() when the config is filled in.
-		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		mail.start();
+		GreenMail mail = startMail();
 		try {
 			SMTPConfigService smtp = TestServer.bean(SMTPConfigService.class);
 			SMTPConfig config = new SMTPConfig();
@@ -66,26 +66,22 @@
 			assertTrue(got[0].getSubject(), got[0].getSubject().contains("Test Email."));
 			assertEquals("127.0.0.1", smtp.getSMTPConfigUI().getEmailHost());
 		} finally {
-			// Only enabled is set to false here, so the program stops using the port GreenMail is
-			// about to release, whatever the assertions did.
-			TestServer.bean(SMTPConfigService.class).saveSMTPConfig(disabled());
-			mail.stop();
+			cleanUp(mail, null, null);
 		}
 	}
 
 	/** A High alert (a manual upgrade package that fails) and a failed usage-report mail arrive as mail. */
 	@Test
 	public void alertsArriveAsMail() throws Exception {
-		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		mail.start();
 		// Element 2 of the login response is used as the session cookie for every later call;
-		// element 0 is the status and element 1 the body (see ok).
+		// element 0 is the status and element 1 the body (see ok). The login comes before
+		// GreenMail starts, so a failing login leaves no server running.
 		String cookie = TestServer.post("/authenticationService/authenticatePrincipal", "[\"admin\",\"admin\"]", null)[2];
-		try {
-			// Same settings as the first test, posted as a one-element JSON argument array.
-			ok(TestServer.post("/smtpConfigService/saveSMTPConfigUI", "[{\"enabled\":true,\"emailHost\":\"127.0.0.1\",\"port\":"
-					+ mail.getSmtp().getPort() + ",\"securityType\":\"NONE\",\"defaultFromAddress\":\"t6array@example.com\","
-					+ "\"systemAdminAddress\":\"t6admin@example.com\"}]", cookie));
+		GreenMail mail = startMail();
+		JsonNode report = null;
+		try {
+			// Same settings as the first test, posted through the JSON API.
+			saveEnabled(mail, cookie);
 			// Text that is not an archive, placed in the manual-upgrade folder under the
 			// zebi.data.dir directory, so processing answers 400 and, as the subjects checked
 			// later show, raises the E52018 alert mail.
@@ -95,14 +91,7 @@
 
 			// The email field is not an address, so running this schedule yields the E34021 alert
 			// instead of a report.
-			ok(TestServer.post("/usageReportService/saveReportEmailSchedule", "[{\"reportType\":\"Pool\",\"poolName\":\"ZebiSystem\","
-					+ "\"email\":\"t6 no address\",\"schedule\":{\"intervalType\":\"Day\",\"repeatInterval\":1,\"hh\":6,\"mm\":30}}]", cookie));
-			JsonNode report = null;
-			// The schedule is looked up by its email among all listed schedules; the last match is
-			// kept.
-			for (JsonNode r : new ObjectMapper().readTree(ok(TestServer.post("/usageReportService/fetchReportEmailSchedules", "[]", cookie)))) {
-				report = "t6 no address".equals(r.get("email").asText()) ? r : report;
-			}
+			report = saveSchedule("t6 no address", cookie);
 			// the scheduler's run of the report
 			TestServer.bean(UsageReportMailerService.class).run(report.get("id").asText(), "ZebiSystem");
 			// Waits up to 20000 ms for at least three messages, more than the two subjects
@@ -116,12 +105,8 @@
 			}
 			assertTrue(subjects.toString(), subjects.indexOf("E52018 - Failed to process the manually uploaded") > 0);
 			assertTrue(subjects.toString(), subjects.indexOf("E34021 - Failed to send usage report email for Pool 'ZebiSystem'") > 0);
-			// The node is posted back as listed to delete the schedule, so it is not run again
-			// later.
-			ok(TestServer.post("/usageReportService/deleteReportEmailSchedule", "[" + report + "]", cookie));
-		} finally {
-			TestServer.bean(SMTPConfigService.class).saveSMTPConfig(disabled());
-			mail.stop();
+		} finally {
+			cleanUp(mail, report, cookie);
 		}
 	}
 
@@ -131,37 +116,22 @@
 	 */
 	@Test
 	public void usageReportMailKeepsItsBodyBesideTheAttachment() throws Exception {
-		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		mail.start();
 		String cookie = TestServer.post("/authenticationService/authenticatePrincipal", "[\"admin\",\"admin\"]", null)[2];
-		try {
-			ok(TestServer.post("/smtpConfigService/saveSMTPConfigUI", "[{\"enabled\":true,\"emailHost\":\"127.0.0.1\",\"port\":"
-					+ mail.getSmtp().getPort() + ",\"securityType\":\"NONE\",\"defaultFromAddress\":\"t6array@example.com\","
-					+ "\"systemAdminAddress\":\"t6admin@example.com\"}]", cookie));
-			ok(TestServer.post("/usageReportService/saveReportEmailSchedule", "[{\"reportType\":\"Pool\",\"poolName\":\"ZebiSystem\","
-					+ "\"email\":\"t6report@example.com\",\"schedule\":{\"intervalType\":\"Day\",\"repeatInterval\":1,\"hh\":6,\"mm\":30}}]", cookie));
-			JsonNode report = null;
-			for (JsonNode r : new ObjectMapper().readTree(ok(TestServer.post("/usageReportService/fetchReportEmailSchedules", "[]", cookie)))) {
-				report = "t6report@example.com".equals(r.get("email").asText()) ? r : report;
-			}
+		GreenMail mail = startMail();
+		JsonNode report = null;
+		try {
+			saveEnabled(mail, cookie);
+			report = saveSchedule("t6report@example.com", cookie);
 			TestServer.bean(UsageReportMailerService.class).run(report.get("id").asText(), "ZebiSystem");
-			MimeMessage sent = null;
-			// Polls up to 100 times at 200 ms (about 20 s) for a message whose first recipient is
-			// the report address; other mails that arrive are skipped.
-			for (int i = 0; i < 100 && sent == null; i++) {
-				for (MimeMessage m : mail.getReceivedMessages()) {
-					sent = "t6report@example.com".equals(m.getAllRecipients()[0].toString()) ? m : sent;
-				}
-				Thread.sleep(200);
-			}
+			MimeMessage sent = waitForMailTo(mail, "t6report@example.com");
 			assertTrue(sent.getContentType(), sent.getContentType().startsWith("multipart/mixed"));
 			MimeMultipart parts = (MimeMultipart) sent.getContent();
+			// Exactly the body and the attachment, nothing else.
+			assertEquals(2, parts.getCount());
 			assertTrue(parts.getBodyPart(0).getContentType(), parts.getBodyPart(0).getContentType().startsWith("multipart/alternative"));
 			assertTrue(parts.getBodyPart(1).getFileName(), parts.getBodyPart(1).getFileName().endsWith(".xls"));
-			ok(TestServer.post("/usageReportService/deleteReportEmailSchedule", "[" + report + "]", cookie));
-		} finally {
-			TestServer.bean(SMTPConfigService.class).saveSMTPConfig(disabled());
-			mail.stop();
+		} finally {
+			cleanUp(mail, report, cookie);
 		}
 	}
 
@@ -181,4 +151,69 @@
 		config.setEnabled(false);
 		return config;
 	}
+
+	/**
+	 * Starts GreenMail on a free port: port 0 lets it bind one, and the port it actually bound is
+	 * read back from getSmtp() wherever the settings are filled in.
+	 */
+	private static GreenMail startMail() {
+		GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		mail.start();
+		return mail;
+	}
+
+	/** Posts the enabled settings for the given GreenMail as a one-element JSON argument array. */
+	private static void saveEnabled(GreenMail mail, String cookie) throws Exception {
+		ok(TestServer.post("/smtpConfigService/saveSMTPConfigUI", "[{\"enabled\":true,\"emailHost\":\"127.0.0.1\",\"port\":"
+				+ mail.getSmtp().getPort() + ",\"securityType\":\"NONE\",\"defaultFromAddress\":\"t6array@example.com\","
+				+ "\"systemAdminAddress\":\"t6admin@example.com\"}]", cookie));
+	}
+
+	/**
+	 * Saves a daily Pool schedule for ZebiSystem mailing to the given email, then looks it up by
+	 * that email among all listed schedules (the last match is kept). Fails naming the email if
+	 * none is listed.
+	 */
+	private static JsonNode saveSchedule(String email, String cookie) throws Exception {
+		ok(TestServer.post("/usageReportService/saveReportEmailSchedule", "[{\"reportType\":\"Pool\",\"poolName\":\"ZebiSystem\","
+				+ "\"email\":\"" + email + "\",\"schedule\":{\"intervalType\":\"Day\",\"repeatInterval\":1,\"hh\":6,\"mm\":30}}]", cookie));
+		JsonNode report = null;
+		for (JsonNode r : new ObjectMapper().readTree(ok(TestServer.post("/usageReportService/fetchReportEmailSchedules", "[]", cookie)))) {
+			report = email.equals(r.get("email").asText()) ? r : report;
+		}
+		assertNotNull("no schedule listed for " + email, report);
+		return report;
+	}
+
+	/**
+	 * Polls up to 100 times at 200 ms (about 20 s) for a message whose first recipient is the
+	 * given address; other mails that arrive are skipped. Fails naming the address if none came.
+	 */
+	private static MimeMessage waitForMailTo(GreenMail mail, String address) throws Exception {
+		MimeMessage sent = null;
+		for (int i = 0; i < 100 && sent == null; i++) {
+			for (MimeMessage m : mail.getReceivedMessages()) {
+				sent = address.equals(m.getAllRecipients()[0].toString()) ? m : sent;
+			}
+			Thread.sleep(200);
+		}
+		assertNotNull("no mail to " + address, sent);
+		return sent;
+	}
+
+	/**
+	 * Deletes the schedule if one was saved, posting the node back as listed so it is not run again
+	 * later. Then, whatever that did, saves a disabled config so the program stops using the port
+	 * GreenMail is about to release, and stops GreenMail.
+	 */
+	private static void cleanUp(GreenMail mail, JsonNode report, String cookie) throws Exception {
+		try {
+			if (report != null) {
+				ok(TestServer.post("/usageReportService/deleteReportEmailSchedule", "[" + report + "]", cookie));
+			}
+		} finally {
+			TestServer.bean(SMTPConfigService.class).saveSMTPConfig(disabled());
+			mail.stop();
+		}
+	}
 }
